The sort-tab state of the recommend list screen is written out by hand in several places. `selectTab` repeats the three tab-colour calls in every branch. The first two branches also grey the price arrows twice over. `onFilterSelected` re-types the first branch's colours and arrow reset, and the price tab sets its arrows in its own if/else.

Any change to the tab colours or the arrow reset has to be repeated in each copy, and the copies can drift apart. Each visual step should live in one place. Every tab, arrow and triangle must look exactly as it does today after every tap.

Three handlers set the look of the sort tabs. `selectTab` has a branch per position (0, 1 and 2). Each branch calls `setTextColor` on `tvSynthesize`, `tvSalesVolume` and `tvPrice`, giving `app_orange` to one tab and `app_significance_describe` to the other two. The only difference between the branches is which tab gets orange.

Branches 0 and 1 then grey `imgPriceTop` and `imgPriceBottom` and set `priceDescending` to false. After a blank line they set the same two arrows grey again. The second pair of calls changes nothing that the first pair had not already set.

The only real difference among the arrow lines is `imgBottomTriangle`. It turns orange for position 0 and grey for positions 1 and 2.

`onFilterSelected` opens with the same three colour calls as branch 0, highlighting `tvSynthesize`. Near its end it greys both price arrows and clears `priceDescending`, which is the same arrow reset as branches 0 and 1. The price tab in `onClick` picks between two arrow states with an if/else. That is a third way of writing the same two `setImageResource` calls.

The cause is plain copy and paste. The cost shows as soon as a colour or an arrow rule changes. A maintainer who swaps `app_significance_describe` for another grey has to find eight calls. The arrow reset exists in three copies. Nothing ties them together, so one of them can easily be left behind.

I want three small private helpers, each owning one visual step.

- `highlightTab(TextView selected)` paints all three tabs grey, then paints the given one orange.
- `showPriceArrows(boolean topLit, boolean bottomLit)` chooses `top_orange` or `top_gray` for `imgPriceTop`, and `bottom_orange` or `bottom_gray` for `imgPriceBottom`.
- `resetPriceSort()` calls `showPriceArrows(false, false)` and sets `priceDescending` to false. These two steps always appear together today.

With these helpers, `selectTab` shrinks to one highlight call per branch. Branches 0 and 1 add a reset, and each branch keeps its own `imgBottomTriangle` line. `onFilterSelected` uses `highlightTab(tvSynthesize)` and `resetPriceSort()` in the same two spots where its inline lines sit now. The price tab's if/else becomes a single `showPriceArrows(priceDescending, !priceDescending)` call.

The code suggests a simpler alternative: let `onFilterSelected` call `selectTab(0)`, since its colours and arrow reset match branch 0. I am not doing that because branch 0 also sets `imgBottomTriangle` to `bottom_orange`, and `onFilterSelected` never touches the triangle. Routing through `selectTab(0)` would change what the user sees after picking a panel option. This task is a pure refactor, so the smaller helpers are the right grain: they share exactly what is shared and nothing more.

I also considered passing a position index to `highlightTab`, mirroring `selectTab`. Passing the `TextView` itself reads better at the call sites. It also avoids a second mapping from numbers to views that would have to agree with the first.

For the arrows, two booleans are enough. The price tab needs the "top lit, bottom grey" and "top grey, bottom lit" states, and the reset needs "both grey". No caller lights both arrows, but the helper would still work if one did.

Here is the price tab under the present lines, starting with `priceDescending` false. The else branch sets `top_gray` and `bottom_orange`, the flag flips to true, and `sortOrder` is 2. Under the new lines, `showPriceArrows(false, true)` sets the same two images. The flag flip and the sortOrder assignment are untouched.

On the next tap `priceDescending` is true. The old if branch sets `top_orange` and `bottom_gray`. `showPriceArrows(true, false)` gives the same pair. `sortOrder` is still 1 because the ternary above is unchanged.

A second example is `selectTab(1)`. Today it colours `tvSalesVolume` orange and the other two tabs grey, greys both price arrows twice, clears `priceDescending` and greys the triangle. The new branch ends in the same state: `tvSalesVolume` orange, others grey, both arrows grey, flag false, triangle grey. The only difference is one fewer redundant pair of image calls along the way.

Edge cases follow from the if/else chain. A position outside 0 to 2 still matches no branch and does nothing. Position 2 still leaves the price arrows alone and only greys the triangle. The javadoc above `selectTab` says the caller sets the price arrows for position 2, and that stays true. `priceDescending` is still cleared only by positions 0 and 1 and by `onFilterSelected`, as the comment on that field says.

In `onFilterSelected`, the reset still runs after `sortOrder = 2` and before `requestCommodityList()`, so the request sees the same fields as before. Its comment about clearing "the price arrows and direction" remains accurate. The tab text set from `entity.getFilterName()` still follows the colour change.

Nothing public changes. `selectTab` keeps its signature, and the generated view binding only reaches `onClick`, which keeps its signature too. The helpers are private. No request field, sort value or page number is touched, so the server sees identical requests.

A test should drive each path and then assert the final text colours of the three tabs, the images of `imgPriceTop`, `imgPriceBottom` and `imgBottomTriangle`, and the value of `priceDescending`. The paths are `selectTab(0)`, `selectTab(1)`, `selectTab(2)`, two consecutive price taps, and `onFilterSelected` with positions 0, 1 and 2.

Two points deserve their own assertions. First, `onFilterSelected` must leave `imgBottomTriangle` as it was. Second, the price-tab arrows must alternate between bottom-lit and top-lit on successive taps.

@@ -354,13 +354,7 @@
                 // arrow, then flips the flag. The next tap sends 1 and lights the upper arrow.
                 sortOrder = priceDescending ? 1 : 2;
                 sortType = 5;
-                if (priceDescending) {
-                    imgPriceTop.setImageResource(R.mipmap.top_orange);
-                    imgPriceBottom.setImageResource(R.mipmap.bottom_gray);
-                } else {
-                    imgPriceTop.setImageResource(R.mipmap.top_gray);
-                    imgPriceBottom.setImageResource(R.mipmap.bottom_orange);
-                }
+                showPriceArrows(priceDescending, !priceDescending);
                 //切换下次价格排序方向
                 priceDescending = !priceDescending;
                 requestCommodityList();
@@ -424,35 +418,45 @@
      */
     public void selectTab(int position) {//0综合,1销售单量,2价格
         if (position == 0) {//综合
-            tvSynthesize.setTextColor(getResources().getColor(R.color.app_orange));
-            tvSalesVolume.setTextColor(getResources().getColor(R.color.app_significance_describe));
-            tvPrice.setTextColor(getResources().getColor(R.color.app_significance_describe));
-
-            imgPriceTop.setImageResource(R.mipmap.top_gray);
-            imgPriceBottom.setImageResource(R.mipmap.bottom_gray);
-            priceDescending = false;
-
-            imgPriceTop.setImageResource(R.mipmap.top_gray);
+            highlightTab(tvSynthesize);
+            resetPriceSort();
             imgBottomTriangle.setImageResource(R.mipmap.bottom_orange);
-            imgPriceBottom.setImageResource(R.mipmap.bottom_gray);
         } else if (position == 1) {//销售单量
-            tvSynthesize.setTextColor(getResources().getColor(R.color.app_significance_describe));
-            tvSalesVolume.setTextColor(getResources().getColor(R.color.app_orange));
-            tvPrice.setTextColor(getResources().getColor(R.color.app_significance_describe));
-
-            imgPriceTop.setImageResource(R.mipmap.top_gray);
-            imgPriceBottom.setImageResource(R.mipmap.bottom_gray);
-            priceDescending = false;
-
-            imgPriceTop.setImageResource(R.mipmap.top_gray);
-            imgPriceBottom.setImageResource(R.mipmap.bottom_gray);
+            highlightTab(tvSalesVolume);
+            resetPriceSort();
             imgBottomTriangle.setImageResource(R.mipmap.bottom_gray);
         } else if (position == 2) {//价格
-            tvSynthesize.setTextColor(getResources().getColor(R.color.app_significance_describe));
-            tvSalesVolume.setTextColor(getResources().getColor(R.color.app_significance_describe));
-            tvPrice.setTextColor(getResources().getColor(R.color.app_orange));
+            highlightTab(tvPrice);
             imgBottomTriangle.setImageResource(R.mipmap.bottom_gray);
         }
+    }
+
+    /**
+     * Colours the given tab orange and the other two sort tabs grey.
+     */
+    private void highlightTab(TextView selected) {
+        int normalColor = getResources().getColor(R.color.app_significance_describe);
+        tvSynthesize.setTextColor(normalColor);
+        tvSalesVolume.setTextColor(normalColor);
+        tvPrice.setTextColor(normalColor);
+        selected.setTextColor(getResources().getColor(R.color.app_orange));
+    }
+
+    /**
+     * Lights the upper and lower price arrows orange or grey independently.
+     */
+    private void showPriceArrows(boolean topLit, boolean bottomLit) {
+        imgPriceTop.setImageResource(topLit ? R.mipmap.top_orange : R.mipmap.top_gray);
+        imgPriceBottom.setImageResource(bottomLit ? R.mipmap.bottom_orange : R.mipmap.bottom_gray);
+    }
+
+    /**
+     * Greys both price arrows and sets priceDescending back to false, so the next price-tab tap
+     * sends sortOrder 2 again.
+     */
+    private void resetPriceSort() {
+        showPriceArrows(false, false);
+        priceDescending = false;
     }
 
     @Override
@@ -569,9 +573,7 @@
         // Resets paging and highlights the first tab with the chosen option's name. Positions 0, 1
         // and 2 give sortType 3, 1 and 2, and any other position keeps the previous sortType.
         pageNum = 1;
-        tvSynthesize.setTextColor(getResources().getColor(R.color.app_orange));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.app_significance_describe));
-        tvPrice.setTextColor(getResources().getColor(R.color.app_significance_describe));
+        highlightTab(tvSynthesize);
         tvSynthesize.setText(entity.getFilterName());
         switch (position) {
             case 0:
@@ -586,9 +588,7 @@
         }
         // A panel choice always sorts with order 2 and clears the price arrows and direction.
         sortOrder = 2;
-        imgPriceTop.setImageResource(R.mipmap.top_gray);
-        imgPriceBottom.setImageResource(R.mipmap.bottom_gray);
-        priceDescending = false;
+        resetPriceSort();
         requestCommodityList();
     }
 
